The four Simulink version getters (target, contributor, ancestor and base) each repeat the same block: read the version from the side's file and fall back to the default when nothing can be read. The only differences are the field and the file. This makes the fallback rule easy to change on one side and forget on the others. The rule should live in one place and each getter should only state which file it reads. Every getter must keep returning exactly what it returns today, including the default and the caching until the next reset.

Each of `getTargetVersion`, `getContributorVersion`, `getAncestorVersion` and `getBaseVersion` follows the same pattern. It checks whether its cached field is null. If so, it calls `ModelSimulinkUtil.readSimulinkVersion` on the matching file getter. It then checks the field for null a second time and assigns `MatlabVersion.DEFAULT` when the read gave nothing. The comment inside the target getter says so itself: "The other three version getters follow the same pattern." That sentence is the weakness. Four copies of a seven-line block differ only in one field name and one file getter. Any change to how a version is read or defaulted has to be made four times.

Two concerns are mixed in each block. One is per-field caching: the outer null check and the assignment to the field. The other is "read a version from a file, never yield null", which has nothing to do with which side is involved. Only the second is duplicated in a way that can drift. I plan to move it into one private helper that takes a `File` and returns either the version read from it or `MatlabVersion.DEFAULT`. Each getter keeps its own outer null check and field, and reduces to one assignment from that helper. The helper touches no instance state, so it can be static. `File` is already imported, so nothing new is needed there.

The code suggests another route: a single getter keyed by `ModelTarget`, since `hasTree` already switches on that enum. But the enum cases used in this class are `Contributor`, `Target` and `Base`, and there is no ancestor case. A lookup by side could therefore not cover all four versions without inventing a role. It would also force a switch back onto the four separate fields. Another route is to hold the versions in a map. That would change how the fields are cleared and would touch more of the class than the duplication justifies. Keeping the four fields and four public getters unchanged, and sharing only the read-and-default step, removes the real duplication and leaves every signature alone.

Behaviour must stay identical. Today, when the target file carries a readable version, say one that parses to some `MatlabVersion` v, the first `getTargetVersion()` call stores v and returns it, and later calls return the same v without reading again. With the helper, the first call sets `targetVersion = readVersion(getTargetFile())`, which returns v, and the outer check still skips the read on later calls. When the file holds no version, `readSimulinkVersion` returns null. The current code then stores `MatlabVersion.DEFAULT`. The helper returns `MatlabVersion.DEFAULT`, and that value is stored, so the field is still non-null and the file is still not read again. The same holds for the contributor, ancestor and base getters, each with its own file getter.

The order of calls is unchanged as well. The file getter is evaluated first, then the reader, then the fallback. If a file getter returns null, that null is passed to `readSimulinkVersion` exactly as before. Whatever that method does with it, it now does inside the helper instead of inline. Nothing about exceptions changes, because the helper adds no try blocks and no checks.

The comment in `getTargetVersion` partly describes the fallback it no longer spells out. I will reword it to state the guarantee the getter relies on: the cached value is never null, so the file is read once until reset clears the field. The other three getters still "follow the same pattern", so that line stays true. The helper gets its own Javadoc that names the default fallback, and it keeps the short "fallback..." marker the copies carried.

No caller needs to change. The report generation code passes `getTargetVersion()`, `getContributorVersion()` and `getBaseVersion()` into its task, and the live report reads `getTargetVersion()`. They receive the same objects they do now. No field is renamed, no public method changes, and the helper is private.

A test should pin down three things. First, a file set whose files carry no readable version gives `MatlabVersion.DEFAULT` from all four getters. Second, a repeated call to any getter returns the same instance as the first call. Third, a file with a readable version gives that version rather than the default. Running the test for each side would catch a getter wired to the wrong file.

@@ -287,50 +287,47 @@
 	}
 	
 	public MatlabVersion getTargetVersion() {
-		// The version is read from the file once and cached; when none can be read, the default is
-		// cached instead, so the file is not read again until reset clears the field. The other
-		// three version getters follow the same pattern.
+		// The version is read from the file once and cached; the value read is never null, so the
+		// file is not read again until reset clears the field. The other three version getters
+		// follow the same pattern.
 		if (targetVersion == null) {
-			targetVersion = ModelSimulinkUtil.readSimulinkVersion(getTargetFile());
-			// fallback...
-			if (targetVersion == null) {
-				targetVersion = MatlabVersion.DEFAULT;
-			}
+			targetVersion = readVersion(getTargetFile());
 		}
 		return targetVersion;
 	}
 	
 	public MatlabVersion getContributorVersion() {
 		if (contributorVersion == null) {
-			contributorVersion = ModelSimulinkUtil.readSimulinkVersion(getContributorFile());
-			// fallback...
-			if (contributorVersion == null) {
-				contributorVersion = MatlabVersion.DEFAULT;
-			}
+			contributorVersion = readVersion(getContributorFile());
 		}
 		return contributorVersion;
 	}
 	
 	public MatlabVersion getAncestorVersion() {
 		if (ancestorVersion == null) {
-			ancestorVersion = ModelSimulinkUtil.readSimulinkVersion(getAncestorFile());
-			// fallback...
-			if (ancestorVersion == null) {
-				ancestorVersion = MatlabVersion.DEFAULT;
-			}
+			ancestorVersion = readVersion(getAncestorFile());
 		}
 		return ancestorVersion;
 	}
 	
 	public MatlabVersion getBaseVersion() {
 		if (baseVersion == null) {
-			baseVersion = ModelSimulinkUtil.readSimulinkVersion(getBaseFile());
-			// fallback...
-			if (baseVersion == null) {
-				baseVersion = MatlabVersion.DEFAULT;
-			}
+			baseVersion = readVersion(getBaseFile());
 		}
 		return baseVersion;
 	}
 	
+	/**
+	 * Reads the Simulink version stored in the given file, falling back to
+	 * MatlabVersion.DEFAULT when none can be read, so the result is never null.
+	 */
+	private static MatlabVersion readVersion(File file) {
+		MatlabVersion version = ModelSimulinkUtil.readSimulinkVersion(file);
+		// fallback...
+		if (version == null) {
+			version = MatlabVersion.DEFAULT;
+		}
+		return version;
+	}
+	
 }
